A request can only be parsed into a plain class today. Replies whose top level is a JSON array or a generic wrapper, such as a list of items, come back as untyped Gson maps, and callers then hit cast errors. The request already supports a generic target type internally, but nothing can set it. Callers need a supported way to ask for a full generic type while keeping the class-based requests working unchanged.

`parseNetworkResponse` already has two paths. If `typeToken` is null, it calls `GSON.fromJson(jsonString, clazz)`. Otherwise it calls `GSON.fromJson(jsonString, typeToken.getType())`. But `typeToken` is initialised to null and only one constructor exists, which takes a `Class<T>`. So the second path can never run. The header comment even says the body is parsed "when a TypeToken is set", yet no caller can set one.

The practical effect shows up with a reply like `[{"id":1},{"id":2}]`. A caller wanting `List<Item>` can only pass `List.class`. Gson then builds a list of `LinkedTreeMap` objects, the listener receives a `List` typed as `List<Item>`, and the first element access fails with a `ClassCastException` somewhere far from the request. With a `TypeToken<List<Item>>` the same body becomes a list of two `Item` objects whose `id` values are 1 and 2.

I will add a second public constructor. It matches the existing one except that it takes a `TypeToken<T>` in place of the class. It stores the token, leaves `clazz` null, and calls `applyRetryPolicy()`, so both kinds of request get the same 20 000 ms timeout with one retry. I considered a setter for `typeToken` instead. That would let a request change its parse target after being queued, and it would allow a request that has both a class and a token, with the token quietly winning. A constructor makes the choice once, at creation. It also mirrors how `clazz` is supplied today, and `parseNetworkResponse` needs no change because its ternary already prefers the token when present. The existing constructor keeps its signature and body. `RequestManager.addGsonRequest` builds requests through it with a `Class<T>`, so that path still compiles and behaves exactly as before. I will add short doc comments to both constructors so it is clear which one to use. I will also reword the file header so it says the generic path is chosen at construction instead of implying the token can be set some other way.

One edge case is overload resolution. A call that passes a literal `null` in the class position would now be ambiguous between the two constructors. Existing callers probably pass a typed `Class<T>` variable, so this should not arise, but it is worth checking when this lands. A null `typeToken` passed to the new constructor simply falls back to the class path with a null class, just as a null class does today, so I am not adding special handling for it.

A test should build a request with a `TypeToken` for a list of a small model type. It should feed `parseNetworkResponse` a `NetworkResponse` whose body is a JSON array and assert that the result's elements are instances of the model with the expected field values. A second case should confirm that a class-based request still parses an object body into that class.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that sends a form-parameter map and turns the response body into a Java object
  * with one shared Gson instance. The body is decoded with the charset from the response headers
- * and logged. It is then parsed either into the given class or, when a TypeToken is set, into that
- * generic type, and the result is handed to the listener on delivery.
+ * and logged. It is then parsed either into the given class or, when the request is built with a
+ * TypeToken, into that full generic type (for example a list of model objects), and the result is
+ * handed to the listener on delivery.
  */
 package com.talletia.zgtclive.utils.net;
 
@@ -28,10 +29,26 @@
     private Map<String, String> params = null;
     private TypeToken<T> typeToken = null;
 
+    /**
+     * Parses the response body into {@code clazz}. Use the TypeToken constructor when the
+     * target is generic, such as a list, so that its elements keep their real type.
+     */
     public GsonRequest(int method, Map<String, String> params, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.clazz = clazz;
+        this.params = params;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Parses the response body into the full generic type described by {@code typeToken},
+     * e.g. {@code new TypeToken<List<Item>>() {}}.
+     */
+    public GsonRequest(int method, Map<String, String> params, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.listener = listener;
+        this.typeToken = typeToken;
         this.params = params;
         applyRetryPolicy();
     }
